The rank badge in the vote ranking list is chosen by row position, while the number printed on it comes from the item's rank. If the candidates are not handed over in rank order, or two share a rank, a row can show the first-place badge with a "3" on it, or a plain badge on a "1". The badge should always match the rank printed on it, whatever order the list is in. Ranks that are not whole numbers should get the plain badge instead of a medal they have not earned. The rank text itself must not change.

Each row in this adapter draws two pieces of rank information on the same view. The background of opinionRank is picked by an if/else chain on position: position 0 gets paihang_1, 1 gets paihang_2, 2 gets paihang_3, and everything else gets paihang_4. The text on that view is item.rank+"". The class comment says this openly: the badge and the number agree only when the list is in rank order. Nothing in the adapter puts the list in rank order or checks that it is. setDataList stores whatever list it is given and getView reads it by index.

So this is a real inconsistency, not just a theory. The activity builds the adapter and passes it its dataSource through setDataList. Whether that list is sorted by rank depends on where it comes from and how it was built, and the adapter has no control over that. Ties make it worse even for a correctly sorted list. Two candidates that both have rank 1 would get paihang_1 and paihang_2, so the second one carries the silver badge next to a "1".

Here is a concrete case. Say the list arrives as ranks 2, 1, 3. Today row 0 shows paihang_1 with "2" on it, row 1 shows paihang_2 with "1", and row 2 shows paihang_3 with "3". Only the last row is right. Another case: a list whose first entry has rank 5, perhaps a filtered view. Today it gets the gold badge labelled "5".

One way to fix it is to sort dataList by rank inside setDataList or getView, so position and rank line up again. I don't want that. It reorders the list the caller gave, and that changes what getItem returns for a position. The caller may rely on that. It also still gets ties wrong, because two rank-1 items would still land on positions 0 and 1. The other way is to drop position from the badge choice and pick the badge from the rank itself. That keeps the list order the caller chose and fixes ties on its own. Equal ranks get equal badges. It is also what the class comment will then describe as the meaning of the badge.

The difficulty is that the adapter only uses item.rank through string concatenation, so I shouldn't depend on its exact field type. I will build the text once as item.rank + "", exactly as today, and use that one string for two things. It becomes the label, so the visible text is unchanged. It is also the input for choosing the badge. A small private helper, rankBadge, trims the text and parses it with Integer.parseInt. It then returns paihang_1, paihang_2 or paihang_3 for 1, 2 and 3, and paihang_4 for anything else. Because the helper works on the already-formatted text, it does not matter whether the field is numeric or textual.

If the rank text does not parse, the helper returns paihang_4. That covers a missing value that renders as "null", an empty string, or something like "1.0". I considered falling back to the position-based choice in that case, but that would bring back the exact bug for those rows: a gold badge with a label that is not "1". The plain badge makes no claim, so it is the honest choice when the rank is unknown. Zero and negative numbers parse fine but fall to the default branch, so they also get paihang_4. Surrounding whitespace is trimmed before parsing, so " 1" still gets the gold badge. The trim only affects the parse; the label is set from the untrimmed text.

I use a switch on the parsed rank, not on the resource ids, so it does not matter whether the R.mipmap fields are compile-time constants. Every call path through the helper returns a drawable id, and getView calls setBackground unconditionally. That keeps the guarantee from the old comment: a recycled row always gets its background set again and never shows a badge left over from another item. The Glide load, the title, the vote count with "票" and the percentage are untouched.

With the new logic, the list with ranks 2, 1, 3 shows paihang_2 with "2", paihang_1 with "1" and paihang_3 with "3". Each badge now matches its label even though the rows are out of order. The list whose first entry has rank 5 shows paihang_4 with "5" in row 0. A sorted list with ranks 1, 2, 3, 4 looks exactly as before, so callers that already pass a ranked list see no difference. A tie at rank 1 now shows two gold badges.

Two comments need changing. The class header currently says the badge depends on the row position and agrees only in rank order. After this change that is false, so it should say both badge and number come from item.rank. The comment above the old if/else chain describes positions 0, 1 and 2 and gives the example of position 5. I will rewrite it in terms of ranks, using rank 5 as the example, and keep the remark about recycled rows and about the concatenation not being derived from position, since both still hold.

Nothing else in the file needs to change. dataList, setDataList, getCount, getItem and getItemId keep their behaviour, and the order of rows stays whatever the caller supplies. getView still reads the item at position, so position is still used for the lookup, just no longer for the badge. The ViewHolder is untouched.

A test should feed the adapter a list out of rank order, such as ranks 2, 1, 3. It should check that each row's opinionRank background matches its own rank's drawable while the text reads "2", "1" and "3". It should also cover a tie at rank 1 producing two paihang_1 badges, a rank above 3 at position 0 producing paihang_4, and a non-numeric rank producing paihang_4 with its text shown unchanged. Unit tests can exercise rankBadge directly, with inputs like "1", " 2 ", "4", "0" and "x".

@@ -1,8 +1,7 @@
 /*
  * Lists vote candidates as a ranking. Each vote_rank_listview_item row shows the picture, the
- * title, a rank number on a badge, the vote count and the percentage. The badge image depends on
- * the row position, while the number on it comes from item.rank. Badge and number therefore agree
- * only when the list is in rank order.
+ * title, a rank number on a badge, the vote count and the percentage. Both the badge image and the
+ * number on it come from item.rank, so they agree even when the list is not in rank order.
  */
 package com.pellevia.android.adapters;
 
@@ -74,25 +73,42 @@
                 .placeholder(R.mipmap.default_user_image)
                 .into(vh.voteHeadImage);
         vh.voteName.setText(item.title);
-        // Positions 0, 1 and 2 each get their own badge and every later row shares paihang_4, e.g.
-        // position 5 uses paihang_4; each branch sets a background, so a recycled row never keeps
-        // an earlier badge.
-        if (position == 0) {
-            vh.opinionRank.setBackground(mContext.getDrawable(R.mipmap.paihang_1));
-        } else if (position == 1) {
-            vh.opinionRank.setBackground(mContext.getDrawable(R.mipmap.paihang_2));
-        } else if (position == 2) {
-            vh.opinionRank.setBackground(mContext.getDrawable(R.mipmap.paihang_3));
-        } else {
-            vh.opinionRank.setBackground(mContext.getDrawable(R.mipmap.paihang_4));
-        }
+        // The badge follows the rank printed on it, not the row position: ranks 1, 2 and 3 each get
+        // their own badge and every other rank shares paihang_4, e.g. rank 5 uses paihang_4 wherever
+        // the row sits. Every row sets a background, so a recycled row never keeps an earlier badge.
         // Concatenating with "" turns the rank into text; it is not derived from position.
-        vh.opinionRank.setText(item.rank+"");
+        String rankText = item.rank + "";
+        vh.opinionRank.setBackground(mContext.getDrawable(rankBadge(rankText)));
+        vh.opinionRank.setText(rankText);
         // e.g. votes 120 shows "120票".
         vh.voteNumber.setText(item.votes + "票");
         // percentage is shown as received, with no formatting here.
         vh.votePercent.setText(item.percentage);
         return v;
+    }
+
+    /**
+     * Picks the badge for the rank text shown on it. Ranks 1, 2 and 3 get their own badge; any
+     * other rank, including text that is not a whole number, gets the plain paihang_4 badge so a
+     * row never shows a medal its number does not support.
+     */
+    private int rankBadge(String rankText) {
+        int rank;
+        try {
+            rank = Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return R.mipmap.paihang_4;
+        }
+        switch (rank) {
+            case 1:
+                return R.mipmap.paihang_1;
+            case 2:
+                return R.mipmap.paihang_2;
+            case 3:
+                return R.mipmap.paihang_3;
+            default:
+                return R.mipmap.paihang_4;
+        }
     }
 
     class ViewHolder {
